When loading the products fails because a repository call fails, subscribers of LoadProductsUseCase receive an ExecutionException instead of the error the repository raised. Any handling that looks at the error type or its message then misses the real problem, and the comment in the code says SurveysUseCase behaves differently. Subscribers should get the repository's own error. Failures that do not come wrapped this way, and the successful result, should stay as they are.

The work in this use case blocks on repository Singles through futures, and a single catch on Exception hands whatever was thrown to emitter.onError. That is fine for an exception raised directly in the block, but a future never rethrows the error of its source as such. Its get() throws an ExecutionException and keeps the real error as the cause. The catch does not tell the two situations apart, so the wrapper travels on to the subscriber. The comment there admits as much and notes that SurveysUseCase differs.

This matters because the futures are only a detail of how this use case waits. A subscriber sees a Single and reasonably expects its onError to carry the domain or network error. RedeemPresenterFactory holds a provider for this use case, so the failure probably ends up in presenter code on the redeem side, where a check such as "is this an IOException" would silently fall through to a generic branch.

Take a repository Single that fails with IOException("timeout"). Under the present lines onError receives an ExecutionException whose message is "java.io.IOException: timeout" and whose cause is the IOException. With the new handling, onError receives the IOException itself, with the message "timeout". As a second input, let the mapper throw IllegalStateException("bad amount") while the list is built. It is not wrapped today, it lands in the general catch, and it still reaches onError as that same IllegalStateException afterwards.

I considered dropping the futures and composing the Singles, which would avoid the wrapper altogether. That changes how the requests are started and awaited, which is far more than this problem calls for. Unwrapping inside every wait and rethrowing is another option, but a cause can be any Throwable, and one that is not an Exception would slip past the existing catch. A separate catch for ExecutionException ahead of the general one is smaller and has no such hole, because emitter.onError accepts a Throwable and the cause can go there directly.

Two details need care. The cause property is nullable in Kotlin, so I fall back to the ExecutionException itself when there is none, and the subscriber still gets a signal. I also take off exactly one layer. If a repository deliberately raises its own exception with a lower-level cause attached, that exception is what the subscriber should see, with its cause intact, so a loop down to the root would be wrong. An InterruptedException from a wait is not an ExecutionException, so it stays in the general branch and is passed on as it is now. The price is that the stack trace of the waiting side, which the wrapper carries, is no longer delivered; the repository's own trace is the more useful one.

The header comment and the one in the catch describe the old delivery, so both have to follow. Before this goes in, it is worth checking that no subscriber already digs into the cause of an ExecutionException to work around this. A test should let a repository Single fail with a known exception instance and assert that the observer receives that same instance, then let the mapper throw and assert that its exception arrives untouched. A third case with a repository error that has its own cause pins down the single layer.

@@ -1,8 +1,9 @@
 /*
  * Lists active load products for the PH country code, maps them to models and hides the cheaper
  * ones from users who have never redeemed. The work runs inside Single.create and blocks on
- * repository Singles through futures. The emitter then gets either the finished list or any
- * exception raised on the way.
+ * repository Singles through futures. The emitter then gets either the finished list or the
+ * failure that stopped the work. A repository failure is passed on as the repository raised it,
+ * without the ExecutionException that the futures put around it.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate
 
@@ -18,6 +19,7 @@
 import ph.vallaria.popslide.app.domain.mapper.LoadProductMapper
 import ph.vallaria.popslide.app.domain.model.LoadProductModel
 import ph.vallaria.popslide.app.domain.usecase.SingleUseCase
+import java.util.concurrent.ExecutionException
 
 class LoadProductsUseCase(
     threadExecutor: ThreadExecutor,
@@ -46,9 +48,17 @@
                 // Worked example: with redeemCount 0, products of amount 20 and 30 leave only the
                 // 30 one, and with redeemCount 1 both stay.
                 emitter.onSuccess(loadProductModels)
+            }catch (e:ExecutionException){
+                // get() reports a failed repository Single as an ExecutionException that carries
+                // the real error as its cause. Subscribers need the real error, so the cause is
+                // passed on in place of the wrapper.
+                // Only this one layer is taken off: if the repository error has a cause of its
+                // own, that stays attached to it. The wrapper is the fallback, as cause is
+                // nullable.
+                emitter.onError(e.cause ?: e)
             }catch (e:Exception){
-                // Failures from get() reach onError unchanged, so a repository error arrives
-                // wrapped in an ExecutionException, unlike in SurveysUseCase.
+                // Everything else, such as a mapper failure or an interrupted wait, is not
+                // wrapped and reaches onError unchanged.
                 emitter.onError(e)
             }
         })
